The charging service keeps a permanent notification posted, but its text is always the fixed phrase "Charging Battery Animation", even when the phone is unplugged. It takes up a slot in the shade without telling the user anything.

Please have it show the current charge percentage and whether the device is charging, full, not charging or running on battery, and keep that current while the service runs. Until a usable battery reading exists, the present phrase should remain. The notification must stay silent, stay a single entry on the same channel, and not be reposted when nothing it displays has changed.

The service builds its notification in showNotification, and the body text is the same local value that names the channel, "Charging Battery Animation". Nothing in that function looks at the battery, so a phone at 12% on battery and one at 100% on a charger show the same line. For an entry that stays up as long as the service does, that is a wasted place, and the wording is misleading when no charger is connected.

The one receiver set up in onCreate listens for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Those say when the cable goes in or out, but they carry no charge level, so they cannot drive a percentage. The platform broadcast that does is ACTION_BATTERY_CHANGED, with level, scale and status as extras. It is sticky, so registering for it normally delivers the latest known state soon afterwards, and I need no separate initial query.

I keep that listener inside the service instead of extending PowerConnectionReceiver. That class has its own job, probably launching the animation, and it would need a way back to the service to touch the notification. A small private BroadcastReceiver held as a property can reach the service's state directly. It is created with the service, so onDestroy never meets an unassigned property for it, unlike the lateinit one beside it.

For registration I call the platform registerReceiver directly. ACTION_BATTERY_CHANGED can only be sent by the system, so it does not need the exported or not-exported choice that newer Android versions demand for ordinary broadcasts. The registerAppReceiver helper probably deals with that choice, and the power receiver keeps going through it unchanged. The new registration comes last in the same try block, so a failure there is printed like the others and leaves the power receiver already registered.

Turning the broadcast into text belongs in one function that returns null when the reading is unusable. A missing level defaults to -1 and so does a missing scale, and I reject a negative level and a scale of zero or less, which also avoids dividing by zero. With level 57, scale 100 and a charging status, the present code shows "Charging Battery Animation"; the new code shows "Charging: 57%". With level 101 and scale 200 while discharging, the percentage is 10100 / 200, which integer division makes 50, so the text becomes "On battery: 50%".

The status needs more than a charging yes or no. Android separates full from charging, and it also has a not-charging state, typically a device that is plugged in but held by temperature or a charge limit. Folding that into "On battery" would be wrong, so it gets its own wording. An unknown status falls back to "Battery: 50%" style text, which still gives the number without claiming anything about the charger. The labels are literals in the code, in keeping with the phrase they replace; moving all of them to string resources would be a sensible later step for translation.

ACTION_BATTERY_CHANGED fires for voltage and temperature as well as level, so it can arrive far more often than the percentage moves. Rebuilding and posting each time would be wasteful for something that never goes away. I remember the last text and return early when the new one is equal. Comparing the finished text is simpler than comparing level and status separately, and it matches the requirement exactly: no repost unless something the user can read has changed.

For the update itself I considered calling showNotification again, since it already replaces the notification under the same id. That would run the channel setup on every percent and call startForeground from a broadcast, possibly with the app in the background, where recent Android versions restrict foreground starts. NotificationManager.notify with the same id is the documented way to refresh a foreground notification, so I use that and leave startForeground to the start path. This means separating the building of the notification from its posting, so that both routes produce the same thing.

Sharing the id has one trap. The present code swallows an exception from startForeground, and the service then carries on without a foreground notification. If a battery update called notify in that situation, it would post an ordinary notification that is not tied to the service and could outlive it. I therefore record when startForeground has succeeded and skip the refresh until then. The text is still stored, so when a later start succeeds, it shows the current reading straight away.

That also covers repeated starts. onStartCommand posts the notification again each time, and with the fixed phrase that was harmless. Now a restart must not wipe the percentage, and because the builder reads the remembered text and uses the old phrase only when there is none, it does not. The id becomes a named constant with the same value, 2, because two calls now have to agree on it. The channel keeps its id, its name and its low importance, so users' existing channel settings are unaffected.

Building stays outside the try in showNotification, as it is today, so an exception while constructing the notification propagates there exactly as before. In the refresh path I put the building inside the try, because there it runs from a broadcast and an exception would bring down the app merely over a text update. Printing the stack trace follows the error handling around it. The builder still calls setSilent(true) and keeps its priority and tap target, so the refreshes make no sound.

Teardown needs care because there are now two receivers. If unregistering the power receiver throws, a second call in the same try block would be skipped, leaking the battery receiver if that one was registered. Each gets its own try. If the battery receiver is the one that was never registered, the resulting exception is printed and onDestroy goes on to the superclass as it does now.

Starting the service is unaffected: MainActivity builds a plain Intent for BatteryService, and ChargingAnimationTest checks only the class name of the started service. New tests should create the service, send battery broadcasts and read the text of notification 2: the phrase before any reading, "Charging: 57%" for 57 of 100 while charging, the scaled 50% case, and no change for a reading with no level. I would also pin that a second identical broadcast posts nothing, that another start keeps the percentage, and that destroying the service leaves neither receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that keeps a silent, low-importance notification posted. While the
  * service is alive, it keeps a receiver registered for power connected and disconnected
- * broadcasts. onCreate posts the notification and registers the receiver. onStartCommand posts the
+ * broadcasts, and a second one that keeps the notification text in step with the battery level and
+ * status. onCreate posts the notification and registers both receivers. onStartCommand posts the
  * notification again on each start and returns START_STICKY, and onDestroy unregisters the
- * receiver. Tapping the notification opens the charging animation screen.
+ * receivers. Tapping the notification opens the charging animation screen.
  */
 package com.syleto.widget.model.service
 
@@ -11,9 +12,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -30,6 +33,10 @@
          * and they must match for the notification to appear on Android O and later.
          */
         const val CHANNEL_ID: String = "Charging channel"
+
+        /** Names the channel, and is the notification text until a battery reading arrives. */
+        private const val CHANNEL_NAME = "Charging Battery Animation"
+        private const val NOTIFICATION_ID = 2
     }
 
     /**
@@ -37,6 +44,22 @@
      * onDestroy meets an uninitialized property, and that exception is absorbed by its catch.
      */
     private lateinit var receiver: PowerConnectionReceiver
+
+    /** Text of the last usable battery reading, or null before the first one. */
+    private var batteryText: String? = null
+
+    /** Set once startForeground has succeeded; before that there is no notification to refresh. */
+    private var inForeground = false
+
+    private val batteryLevelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val text = describeBattery(intent) ?: return
+            // The broadcast also fires for voltage and temperature, which are not displayed.
+            if (text == batteryText) return
+            batteryText = text
+            refreshNotification()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -52,16 +75,28 @@
             filter.addAction(Intent.ACTION_POWER_CONNECTED)
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
             registerAppReceiver(receiver, filter)
+            // Sticky system broadcast: the current battery state is delivered after registration.
+            registerReceiver(batteryLevelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun showNotification(context: Context) {
-        val channelName = "Charging Battery Animation"
+        createNotificationChannel(context, CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
 
-        createNotificationChannel(context, CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW)
+        val notification = buildNotification(context)
+        try {
+            // NOTIFICATION_ID is reused on every call, so each onStartCommand replaces the same
+            // notification instead of adding another.
+            startForeground(NOTIFICATION_ID, notification)
+            inForeground = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    private fun buildNotification(context: Context): Notification {
         val intent = Intent(context, MainActivity::class.java)
         PendingIntent.getActivity(
             context,
@@ -85,19 +120,39 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_ONE_SHOT
         )
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(channelName)
+            .setContentText(batteryText ?: CHANNEL_NAME)
             .setContentIntent(pendingIntent)
             .setPriority(Notification.PRIORITY_MIN)
             .setSilent(true)
             .build()
+    }
+
+    /** Returns the text for a battery broadcast, or null if it carries no usable level. */
+    private fun describeBattery(intent: Intent): String? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+
+        val label = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "Fully charged"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "On battery"
+            else -> "Battery"
+        }
+        return "$label: ${level * 100 / scale}%"
+    }
+
+    private fun refreshNotification() {
+        // Without a foreground notification, notify would post one that can outlive the service.
+        if (!inForeground) return
 
         try {
-            // Notification id 2 is reused on every call, so each onStartCommand replaces the same
-            // notification instead of adding another.
-            startForeground(2, notification)
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification(this.applicationContext))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,6 +161,12 @@
     override fun onDestroy() {
         try {
             unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Kept apart so that a failure above does not leave this receiver registered.
+        try {
+            unregisterReceiver(batteryLevelReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
